Timeline events carry a timestamp, but they have no natural ordering. Code that needs the oldest or newest event, or a sorted timeline, has to compare raw `timestamp` fields by hand each time. Sorting a list with natural ordering fails outright, because the class is not comparable.

Timeline events should order chronologically. When two events share an instant, the ordering should agree with equality. It should also be easy to sort newest-first and to pick the most recent event from a collection, getting nothing back when the collection is empty.

Today the class is a plain value holder. It has a `long timestamp` and a `SessionEvent event`, with equality and hashing over both fields, plus the Parcelable and serialization plumbing. Nothing in it says how two events relate in time. Elsewhere in the program, screen code reads `latestEvent.timestamp` to compute elapsed days and tracks a previous session day by hand. That suggests callers are already working out "latest" and "before/after" themselves. Sorting a list of these events with natural ordering cannot work, because the class does not implement `Comparable`.

The natural fix is to make the class `Comparable<StreakTimelineEvent>` and order first by `timestamp`. The subtle part is the tie. `equals` compares both the timestamp and the event constant. If `compareTo` looked only at the timestamp, two unequal events at the same millisecond would compare as 0. That breaks the usual consistency between `compareTo` and `equals`, and it would make sorted sets or maps silently drop one of them. So when timestamps match, I fall back to the event's declaration order. `SessionEvent` is an enum, since the file already calls `name()` on it and callers use `ordinal()`, so ordinals differ exactly when the constants differ. `compareTo` then returns 0 only when both fields match, which is precisely when `equals` is true.

I use `Long.compare` and `Integer.compare` rather than subtraction. Timestamps are longs, and a difference could overflow or need narrowing to an int. For example, comparing (timestamp 1000, event with ordinal 0) against (timestamp 2000, ordinal 2) gives a negative result from the timestamps alone. Comparing (1000, ordinal 2) against (1000, ordinal 0) ties on time and then gives a positive result from the ordinals. Two instances both holding (1000, ordinal 0) compare as 0 and are also equal. Under the present code, none of these comparisons exist, and a natural-order sort is rejected.

I also consider offering only a separate comparator and leaving the class non-comparable. But a timeline event has one obvious ordering, and making it natural lets plain sorting and sorted collections work without extra arguments. Newest-first is the other common need, since screens care most about the latest state. For that I expose a public comparator built with `Collections.reverseOrder()`. It reuses the natural ordering instead of duplicating the tie-break logic in reverse.

For readability at call sites I add `isBefore` and `isAfter`, which delegate to `compareTo`. This keeps them consistent with the tie-break. An event at the same timestamp but a later-declared constant counts as after, which is an intentional consequence of a total order.

The most frequent need seems to be "the latest event, or nothing". So I add a static `latestOf` that takes an `Iterable` and returns null when it is empty. It keeps the candidate that compares greatest, and a later element replaces the current one only when it is strictly greater. Equal duplicates therefore keep the first one seen, which is harmless since they are equal. When two events share the newest timestamp, the one with the later-declared constant wins, and the doc comment says so. A null collection fails fast through `Intrinsics.checkNotNullParameter`, matching how the two-argument constructor guards its argument. `compareTo` guards its argument the same way, so a null element after a non-null one fails rather than being skipped.

None of this touches the stored forms. The parcel layout still writes the long and then the enum name. The serializer still builds instances through the mask constructor and reads `childSerializers[1]`, and adding an interface to the class changes neither. Existing callers that read `timestamp` and `event` directly keep working unchanged. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. I also extend the class header comment so it describes the ordering, since it currently covers only equality, hashing, the parcel form and the mask constructor.

A test should pin down several things. Ordering must follow timestamps when they differ, including values far enough apart that subtraction would overflow. At equal timestamps, ordering must follow declaration order. `compareTo` must return 0 exactly when `equals` is true. The reversed comparator must put the largest timestamp first. `latestOf` must return null for an empty list, the single element for a one-element list, and the later-declared event when two share the newest timestamp.

@@ -3,7 +3,8 @@
  * Android Parcelable and as a kotlinx-serialization type. Equality, hashing and the parcel form
  * cover both fields. The three-argument constructor is the path StreakTimelineEventSerializer uses
  * after decoding: it receives a bit mask of the fields actually read and throws a missing-field
- * exception unless both were present.
+ * exception unless both were present. Instances order chronologically by timestamp, with ties at
+ * the same instant broken by the event's declaration order so that ordering agrees with equals.
  */
 package app.monitor;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +21,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 @Serializable
-public final class StreakTimelineEvent implements Parcelable {
+public final class StreakTimelineEvent implements Parcelable, Comparable<StreakTimelineEvent> {
     public static final StreakTimelineEventCompanion Companion = new StreakTimelineEventCompanion();
     /**
      * Slot 1 lazily supplies the serializer for event, which StreakTimelineEventSerializer reads
@@ -26,6 +29,8 @@
      */
     public static final Lazy[] childSerializers = {null, A5.a_2.c(LazyThreadSafetyMode.PUBLICATION, new K2.LazyInitializer(6))};
     public static final android.os.Parcelable.Creator<StreakTimelineEvent> CREATOR = new U3.SettingsParcelCreator(7);
+    /** Orders events from the most recent to the oldest, the reverse of the natural ordering. */
+    public static final Comparator<StreakTimelineEvent> NEWEST_FIRST = Collections.reverseOrder();
     public final SessionEvent event;
     public final long timestamp;
 
@@ -51,6 +56,40 @@
 
     public final String toString() {
         return "StreakTimelineEvent(timestamp=" + this.timestamp + ", event=" + this.event + ")";
+    }
+
+    @Override // java.lang.Comparable
+    public final int compareTo(StreakTimelineEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byTime = Long.compare(this.timestamp, other.timestamp);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Same instant: fall back to declaration order so compareTo agrees with equals.
+        return Integer.compare(this.event.ordinal(), other.event.ordinal());
+    }
+
+    public final boolean isBefore(StreakTimelineEvent other) {
+        return compareTo(other) < 0;
+    }
+
+    public final boolean isAfter(StreakTimelineEvent other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Returns the most recent of the given events, or null when there are none. When two events
+     * share the latest timestamp, the one whose event is declared later wins.
+     */
+    public static StreakTimelineEvent latestOf(Iterable<StreakTimelineEvent> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        StreakTimelineEvent latest = null;
+        for (StreakTimelineEvent candidate : events) {
+            if (latest == null || latest.compareTo(candidate) < 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     @Override // android.os.Parcelable
